On the property type selection screen, a row can only flip its own type. Someone who has several types ticked and wants just one of them, or a different one, has to untick the others one at a time, and every step restarts the result count.

Let a long press on a row leave that type as the only one selected. The count should reload once for the whole switch, and basic and extra conditions should be judged on the final selection only. Long-pressing the only selected type should change nothing. Ordinary taps keep working as they do now.

The screen offers eight property types, each a row with a checkbox, and the only gesture a row understands is a tap. The click handler sets the checkbox to the opposite of what the bean holds, as the land row does with `!conditionClassifier.hasLand()`. That suits building up a selection, but it is clumsy for narrowing one down.

Each flip is also a full step. `onCheckedChanged` writes the code into the bean through `MbgUtils.setRealestateTypeFromMbg`, calls `checkShouldRemoveConditions`, and then calls `restartLoaderSearchCount`. Going from three types to a single different one therefore takes four taps and four count restarts, and the first three counts are for selections the user never wanted.

The intermediate states can do harm as well. The class comment says basic and extra conditions are cleared unless the types stay rent-only. If a user with only the rent mansion type unticks it before ticking rent apartment, the bean passes through a selection with no types. Whether `RealestateTypeUtils` counts an empty list as rent-only still has to be checked. If it does not, conditions are lost on a move that starts and ends with rent.

A long press is the natural place for "only this one". The rows already receive clicks, the gesture is free on them, and it needs no new button, text or layout. Today holding a row and letting go probably counts as an ordinary tap, since only a click listener is registered here. That is the one existing habit that changes, and the task asks for it.

The simplest implementation would have the long press call `setChecked` on all eight boxes and let the listener do its usual work. I reject that because it keeps the problem: up to eight restarts in a row, with the clearing rule evaluated on every partial selection. The opposite approach, writing the bean directly and detaching the listeners while the boxes are updated, would create a second place that maps types to codes such as "3002" and "1005".

So I keep `onCheckedChanged` as the sole writer of types and hold back only what follows the write. A boolean field, `mIsSelectingOnly`, is true while the boxes are being switched. The listener still runs its switch for each box that changes, then returns before the condition check and the count restart. `selectOnly` performs those two steps once afterwards, on the final types.

For that to work, the clearing has to happen in one spot in the listener. At present every case calls `checkShouldRemoveConditions`, and the method calls it again right after the switch. Nothing lies between the two calls except a `break`, so the second sees the same bean as the first and has nothing further to decide. I drop the eight calls inside the cases and keep the one after the switch. An ordinary tap still gets its type written, the conditions checked and the count restarted, in that order.

The long press needs to know which checkbox belongs to which row. Another eight-case switch would do it, but `selectOnly` also has to walk every checkbox, so a small table of row and checkbox ids serves both. It also drives the registration and release of the long-press listener through one helper. The existing click registrations stay as they are, because rewriting them would add nothing to this feature.

Order within the switch matters a little even with the check held back. I tick the pressed type first and untick the rest afterwards, so the bean never goes through an empty selection. I don't know of anything in `MbgUtils` that depends on this, but it costs nothing and avoids relying on how it treats an empty list.

Take a screen opened with rent mansion and rent apartment, where the user wants only rent house. With the present lines that means ticking house and unticking the other two: three passes through `onCheckedChanged` and three restarts. With the new lines, a long press on the house row writes "3003" as true, then "3002" and "3001" as false, and the conditions are checked once against a list that went from rent types to a rent type. Nothing is cleared, and the count restarts once.

Now take the same opening selection and a long press on the land row. The listener writes "1005" as true and the two rent codes as false, and only then does `checkShouldRemoveConditions` run. The final selection is not rent-only, so the basic and extra conditions go, as they do today once a buy type is ticked. The result is the same as with separate taps; it just arrives in one step with one count.

Long-pressing the only selected type needs care. `changeChecked` returns whether a box really had a different state, and if none did, `selectOnly` skips both the check and the restart. Without that, a screen opened with buy types would probably lose its conditions to a gesture that altered nothing. `onLongClick` still returns true in this case; returning false would let the release count as a tap and untick the one type the user meant to keep.

Only the rows get the long press, not the checkboxes. If a layout makes a checkbox clickable on its own, holding the box itself behaves as it does now. Putting a long-press listener on the box would make it take touches that may currently fall through to the row, and I would rather not alter that here. `SearchMapsRealestateTypeChangeFragment` extends this class and overrides the count callbacks and `onSubmit`, so it should inherit the gesture without any change of its own.

A test should open the screen with two rent types, long-press a third, and verify that only that box is ticked, that the bean holds only that type, that the conditions survive and that the count restarts once. A second should long-press a buy type and expect the conditions to be cleared. A third should long-press the sole selected row of a screen opened with buy types and expect no change to the types or conditions and no restart. A plain tap test for each of the eight boxes would guard the slimmed-down switch.

@@ -5,8 +5,10 @@
  * checkboxes from the bean and then wires the row taps and checkbox changes. A row tap flips its
  * checkbox, and the checkbox listener writes the type into the bean through MbgUtils, clears basic
  * and extra conditions unless the types stay rent-only, and restarts the result count shown in the
- * footer. On submit, the opening pattern is compared with the final one to decide whether sorting
- * must go back to its default.
+ * footer. A long press on a row leaves only that row's type checked; the types still reach the
+ * bean through the checkbox listener, but the clearing and the count restart happen once, after
+ * the last checkbox has changed. On submit, the opening pattern is compared with the final one to
+ * decide whether sorting must go back to its default.
  */
 package jp.co.selvevan.android3.ui.condition.type;
 
@@ -42,9 +44,24 @@
 /**
  * 物件種別選択画面
  */
-public class RealestateTypeChangeFragment extends AbstractSearchConditionFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class RealestateTypeChangeFragment extends AbstractSearchConditionFragment implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
 
     private static final String LOG_TAG = RealestateTypeChangeFragment.class.getSimpleName();
+
+    /**
+     * Row and checkbox of each property type, as {row id, checkbox id}. Used by the long press,
+     * which has to find the checkbox of the pressed row and walk through all the others.
+     */
+    private static final int[][] ROW_AND_CHECKBOX_IDS = {
+            {R.id.layout_rent_mansion, R.id.checkbox_rent_mansion},
+            {R.id.layout_rent_apart, R.id.checkbox_rent_apart},
+            {R.id.layout_rent_house, R.id.checkbox_rent_house},
+            {R.id.layout_buy_new_mansion, R.id.checkbox_buy_new_mansion},
+            {R.id.layout_buy_used_mansion, R.id.checkbox_buy_used_mansion},
+            {R.id.layout_buy_new_house, R.id.checkbox_buy_new_house},
+            {R.id.layout_buy_used_house, R.id.checkbox_buy_used_house},
+            {R.id.layout_buy_land, R.id.checkbox_buy_land},
+    };
 
     /**
      * Pattern computed from the bean in onCreate, before any edit; onSubmit compares it with the
@@ -62,6 +79,12 @@
      * and the count callbacks check for that before touching it.
      */
     private SearchSlidingFooterLayout mFooterLayout;
+
+    /**
+     * True while selectOnly is switching the checkboxes; onCheckedChanged then only writes the
+     * type into the bean and leaves the condition check and the count restart to selectOnly.
+     */
+    private boolean mIsSelectingOnly;
 
     @NonNull
     @Override
@@ -121,6 +144,9 @@
         ViewUtils.setOnClickListener(view, R.id.layout_buy_used_house, this);
         ViewUtils.setOnClickListener(view, R.id.layout_buy_land, this);
 
+        // 長押しでその物件種別のみを選択
+        setOnLongClickListenerToRows(view, this);
+
         // Each checkbox reports to onCheckedChanged, the only place in this class where the bean's
         // property types are changed.
         ViewUtils.setOnCheckedChangeListener(view, R.id.checkbox_rent_mansion, this);
@@ -174,6 +200,8 @@
         ViewUtils.setOnClickListener(getView(), R.id.layout_buy_used_house, null);
         ViewUtils.setOnClickListener(getView(), R.id.layout_buy_land, null);
 
+        setOnLongClickListenerToRows(getView(), null);
+
         ViewUtils.setOnCheckedChangeListener(getView(), R.id.checkbox_rent_mansion, null);
         ViewUtils.setOnCheckedChangeListener(getView(), R.id.checkbox_rent_apart, null);
         ViewUtils.setOnCheckedChangeListener(getView(), R.id.checkbox_rent_house, null);
@@ -273,6 +301,22 @@
         }
     }
 
+    /**
+     * 行が長押しされたら、その物件種別のみを選択した状態にする
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        for (int[] ids : ROW_AND_CHECKBOX_IDS) {
+            if (ids[0] == view.getId()) {
+                selectOnly(ids[1]);
+                // Consumed even when nothing changed; otherwise releasing the finger would count
+                // as a tap and uncheck the type that was just selected.
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton view, boolean isChecked) {
         switch (view.getId()) {
@@ -280,41 +324,38 @@
                 // Each checkbox maps to one fixed code, which is passed to MbgUtils with the new
                 // checked state so the bean's types follow the box.
                 MbgUtils.setRealestateTypeFromMbg("3002", conditionsBean, isChecked);
-                checkShouldRemoveConditions();
                 break;
             case R.id.checkbox_rent_apart:
                 MbgUtils.setRealestateTypeFromMbg("3001", conditionsBean, isChecked);
-                checkShouldRemoveConditions();
                 break;
             case R.id.checkbox_rent_house:
                 MbgUtils.setRealestateTypeFromMbg("3003", conditionsBean, isChecked);
-                checkShouldRemoveConditions();
                 break;
             case R.id.checkbox_buy_new_mansion:
                 MbgUtils.setRealestateTypeFromMbg("1001", conditionsBean, isChecked);
-                checkShouldRemoveConditions();
                 break;
             case R.id.checkbox_buy_used_mansion:
                 MbgUtils.setRealestateTypeFromMbg("1002", conditionsBean, isChecked);
-                checkShouldRemoveConditions();
                 break;
             case R.id.checkbox_buy_new_house:
                 MbgUtils.setRealestateTypeFromMbg("1003", conditionsBean, isChecked);
-                checkShouldRemoveConditions();
                 break;
             case R.id.checkbox_buy_used_house:
                 MbgUtils.setRealestateTypeFromMbg("1004", conditionsBean, isChecked);
-                checkShouldRemoveConditions();
                 break;
             case R.id.checkbox_buy_land:
                 MbgUtils.setRealestateTypeFromMbg("1005", conditionsBean, isChecked);
-                checkShouldRemoveConditions();
                 break;
             default:
                 break;
         }
-        // Also runs for any id outside the switch; after that, the count is reloaded for the
-        // updated bean.
+
+        // During a long press the selection is still incomplete here; selectOnly does the rest
+        // once every checkbox has been switched.
+        if (mIsSelectingOnly) return;
+
+        // Runs once for every change, whichever checkbox it came from; after that, the count is
+        // reloaded for the updated bean.
         checkShouldRemoveConditions();
 
         restartLoaderSearchCount();
@@ -342,6 +383,55 @@
         }
     }
 
+    /**
+     * 指定されたチェックボックスの物件種別のみを選択し、それ以外の選択を外す
+     */
+    private void selectOnly(int selectedCheckboxId) {
+        mIsSelectingOnly = true;
+
+        // The selected type is checked before the others are unchecked, so the bean never passes
+        // through a state without any type.
+        boolean isChanged = changeChecked(selectedCheckboxId, true);
+        for (int[] ids : ROW_AND_CHECKBOX_IDS) {
+            if (ids[1] != selectedCheckboxId) {
+                isChanged |= changeChecked(ids[1], false);
+            }
+        }
+
+        mIsSelectingOnly = false;
+
+        // 選択内容が変わった場合のみ、条件のクリアと件数の更新を一度だけ行う
+        if (isChanged) {
+            checkShouldRemoveConditions();
+
+            restartLoaderSearchCount();
+        }
+    }
+
+    /**
+     * Sets the checkbox and returns whether its state was different before; the bean follows
+     * through onCheckedChanged.
+     */
+    private boolean changeChecked(int checkboxId, boolean isChecked) {
+        CompoundButton checkbox = getView().findViewById(checkboxId);
+        if (checkbox == null || checkbox.isChecked() == isChecked) return false;
+
+        checkbox.setChecked(isChecked);
+        return true;
+    }
+
+    /**
+     * Sets the long press listener on every property type row; null detaches it.
+     */
+    private void setOnLongClickListenerToRows(View view, @Nullable View.OnLongClickListener listener) {
+        for (int[] ids : ROW_AND_CHECKBOX_IDS) {
+            View row = view.findViewById(ids[0]);
+            if (row != null) {
+                row.setOnLongClickListener(listener);
+            }
+        }
+    }
+
     @Override
     protected void onPrepareSearchCount() {
         super.onPrepareSearchCount();
